The monthly review coordinator keeps its run bookkeeping (the epoch counter and the busy flag) in plain fields, with no protection, but an on-device engine may deliver its callback on a worker thread while the UI thread is starting or cancelling runs. Then a cancelled run can still report a result, a late callback can cancel a newer run, and busy() can return a stale value. The coordinator should stay correct whatever thread the engine completes on. It must behave exactly as today when everything happens on one thread.

The coordinator tracks one run with two fields: `epoch`, which every start, cancel and completed run moves forward, and `busy`, which blocks overlapping starts. The engine's callback compares its captured `id` against `epoch` to decide whether it is still current, and only then moves `epoch` on and clears `busy`. All of this reads and writes the fields with no lock and no volatile. That is only safe if `start`, `cancel`, `busy()` and the callback all run on one thread. Nothing in the class requires that, and an on-device generator probably finishes on a background thread. The activity calls `start`, `cancel` and `busy()` from its own code paths, most likely on the main thread.

The problem is check-then-act. The callback checks `id != epoch`, then calls `host.active`, then does `++epoch; busy = false;` and goes on to report. Suppose `start("a")` moves epoch from 0 to 1. The engine calls back on a worker, and the worker sees `id == epoch` with both at 1. Before it reaches `++epoch`, the main thread calls `cancel()`, which sets epoch to 2 and clears `busy`. The worker then sets epoch to 3 and calls `host.result` for a run the user just cancelled. Worse, the two increments can collide, since `++epoch` is not atomic, and one bump can be lost. And without a happens-before edge, `busy()` on the main thread may not see the worker's `busy = false` for a long time.

There is a second race on the inactive branch. When the callback finds `host.active` false, it calls the public `cancel()`. That bumps the epoch unconditionally and calls `engine.cancel()` if `busy` is set. If the main thread has meanwhile cancelled run 1 and started run 2, the worker's late `cancel()` bumps the epoch past 2 and cancels the engine. The new run dies, and the host hears nothing from it.

My fix is a private lock object that guards `epoch` and `busy`, and every read or write of either goes through it. I prefer a private object to `synchronized` methods so that no outside code can take the monitor. Marking the fields volatile would fix visibility but not the compare-and-bump, which is the actual bug.

The work that belongs together under that lock is small. The first piece is "end run id if it is still current": compare, bump, clear busy, return whether it won. The second is the same thing for the inactive-host path, followed by cancelling the engine. The third is a plain "is id current" check. I give each a small private helper, `claim`, `cancelRun` and `current`, and the callback, the catch block and nothing else use them. `claim` replaces both copies of the compare-and-bump, the one in the callback and the one where `generate` throws. Both now go through the same atomic step, so at most one of "callback reports" and "throw reports" can win.

I keep outside calls outside the lock wherever I can. `engine.generate` runs unlocked. If the engine calls back synchronously on the same thread, the monitor is reentrant anyway, and if it calls back from another thread right away, that thread only waits until `start` has left its short block. `engine.cancel()` also runs unlocked. In `cancel()` I bump the epoch, read the old `busy` and clear it inside the block, then call the engine afterwards if the run was busy. The existing comment still holds: the epoch moves before `engine.cancel`, so a callback delivered during cancel is dropped. I extend that comment to say why the engine call sits outside the lock. An engine that blocks in `cancel` until its worker finishes could otherwise deadlock against a callback waiting for the lock. `host.result` is also always called after the claim, outside the lock.

The one outside call I leave under the lock is `host.active` in `start`. There the active check and the claim must be one step, or two concurrent starts could both pass. It is a cheap query on the host, and keeping it inside also keeps the short-circuit order: when `busy` is set, `host.active` is still not consulted, as today. In the callback, `host.active` runs unlocked between `current(id)` and `claim(id)`. A cancel landing in that window simply makes `claim` fail, and the callback returns silently, which is the behaviour a cancel promises.

On the inactive branch the callback now calls `cancelRun(id)` instead of `cancel()`. It bumps and clears only if `id` still equals `epoch`. In that case the run was necessarily busy, because `busy` is only cleared together with an epoch bump. So it calls `engine.cancel()` just as the old `cancel()` would have. If the run is already stale, it does nothing, and a newer run survives.

Single-threaded behaviour is unchanged, and I check that by walking the paths. `start("a")` with an active host moves epoch from 0 to 1, and `busy` becomes true. A synchronous callback passes `current(1)` and `host.active`, then `claim(1)` moves epoch to 2, clears `busy` and returns true. Parsing and `host.result` follow exactly as before. A second `start` while busy still returns false without touching state. `cancel()` while busy moves epoch on, clears `busy` and cancels the engine. When `generate` throws before any callback, `claim` succeeds and the same "기기 AI 사용 불가 · 기본 정리 유지" result is sent. If the callback already ran inside `generate` and then it threw, `claim` fails and `start` returns true without a second result, which is what the existing comment there describes. All status strings and the parsing branches stay as they are.

Now the race examples under the new code. With epoch at 1 and the worker past `current(1)`, a main-thread `cancel()` moves epoch to 2. The worker's `claim(1)` sees 2, returns false, and no result reaches the host. In the inactive-host case with run 2 already started at epoch 3, the worker's `cancelRun(1)` sees a stale id and leaves the epoch and the engine alone.

`busy()` becomes a locked read, so the activity's guards see the worker's `busy = false` as soon as the claim finishes. The class header gets a short paragraph saying the engine may complete on any thread, and that the host and engine are not called while the lock is held, apart from the start-time active check. The field comment says what the lock guards. I do not change which thread `host.result` runs on. It is still the callback's thread, as now, so a host that touches UI must keep posting to the main thread itself, as it probably already does.

For tests, the existing single-threaded cases should pass untouched: start then not busy after a synchronous engine, start rejected while busy, cancel then start allowed. Three deterministic cases pin down the race fixes with an engine that stores the callback instead of calling it. First, start, call `cancel()`, then invoke the stored callback, and assert no result and that a new start works. Second, make `host.active` call `coordinator.cancel()` from inside the callback's check, and assert the callback then reports nothing. Third, store run one's callback, cancel, start run two, flip the host inactive for run one's account only, then fire run one's callback. Assert that `engine.cancel` is not called again and run two is still busy.

@@ -5,6 +5,11 @@
  * flag rejects overlapping starts. Host.active is checked both before starting and when the
  * callback arrives, so a run whose account or ledger went inactive is cancelled rather than
  * reported.
+ *
+ * The engine may complete on any thread. epoch and busy are guarded by a private lock, and each
+ * check-and-advance of the epoch happens in one step under it, so a cancel racing a callback
+ * either wins outright or loses outright. The engine and host are not called while the lock is
+ * held, apart from the Host.active check that must happen together with claiming a start.
  */
 package dev.clock.expenses;
 
@@ -36,6 +41,8 @@
 
     private final Engine engine;
     private final Host host;
+    private final Object lock = new Object();
+    // Guarded by lock.
     private long epoch;
     private boolean busy;
 
@@ -45,38 +52,48 @@
     }
 
     boolean busy() {
-        return busy;
+        synchronized (lock) {
+            return busy;
+        }
     }
 
     /**
      * Bumping epoch before engine.cancel means any callback from the current run is ignored, even
-     * one the engine delivers during cancel.
+     * one the engine delivers during cancel. engine.cancel runs outside the lock so an engine that
+     * waits for its own callback thread cannot deadlock against it.
      */
     void cancel() {
-        ++epoch;
-        if (busy) {
+        boolean wasBusy;
+        synchronized (lock) {
+            ++epoch;
+            wasBusy = busy;
+            busy = false;
+        }
+        if (wasBusy) {
             engine.cancel();
         }
-        busy = false;
     }
 
     boolean start(String requestId, MonthlyReviewContract.Input input) {
         // Returns false without changing any state; true means a result will reach the host unless
         // the run is cancelled or superseded first.
-        if (busy || !host.active(input.accountId(), input.ledgerId())) return false;
-        busy = true;
-        final long id = ++epoch;
+        final long id;
+        synchronized (lock) {
+            if (busy || !host.active(input.accountId(), input.ledgerId())) return false;
+            busy = true;
+            id = ++epoch;
+        }
         try {
             engine.generate(input.facts(), (output, error) -> {
                 // A cancelled or superseded run has a stale id, so its callback is dropped.
-                if (id != epoch) return;
+                if (!current(id)) return;
                 if (!host.active(input.accountId(), input.ledgerId())) {
-                    cancel();
+                    cancelRun(id);
                     return;
                 }
-                // Moving epoch on makes a second callback from the same run fail the check above.
-                ++epoch;
-                busy = false;
+                // A cancel that lands while host.active runs wins, and this callback is dropped.
+                // Claiming moves epoch on, so a second callback from the same run is dropped too.
+                if (!claim(id)) return;
                 JSONArray sentences;
                 String status;
                 try {
@@ -106,9 +123,7 @@
         } catch (RuntimeException | LinkageError error) {
             // If the callback or a cancel already advanced epoch before the throw, no second
             // result is sent.
-            if (id != epoch) return true;
-            ++epoch;
-            busy = false;
+            if (!claim(id)) return true;
             host.result(requestId, input.month(), new JSONArray(), "기기 AI 사용 불가 · 기본 정리 유지");
         }
         return true;
@@ -134,4 +149,33 @@
         }
         return MonthlyReviewContract.failureMessage(kind, lengthDetail);
     }
+
+    private boolean current(long id) {
+        synchronized (lock) {
+            return id == epoch;
+        }
+    }
+
+    /** Ends run id and returns true only if it was still the current run. */
+    private boolean claim(long id) {
+        synchronized (lock) {
+            if (id != epoch) return false;
+            ++epoch;
+            busy = false;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels run id only while it is still current, so a late callback never cancels a newer run.
+     * A current run is always busy, because busy is only cleared together with an epoch bump.
+     */
+    private void cancelRun(long id) {
+        synchronized (lock) {
+            if (id != epoch) return;
+            ++epoch;
+            busy = false;
+        }
+        engine.cancel();
+    }
 }
